The tab setup on the platform reward screen keeps labels and fragments in two separate structures that only work if they line up by position. Adding a tab without its label crashes the tab strip. Each label should be declared together with its fragment, so the two cannot drift apart. The screen should still show the same two tabs, in the same order.

Today the tab strip draws on two sources. One is a fixed `mTitles` array holding "种子" and "收成". The other is an `mFragments` list that `onCreateView` fills with `ZhongZi1Fragment` and `ZhongZi2Fragment`. The adapter's `getCount` and `getItem` follow the list, while `getPageTitle` indexes straight into the array. The comments admit the danger: if a third fragment arrives without a third title, `getPageTitle(2)` throws an index-out-of-bounds error. The pairing of label and fragment lives only in a comment and in two lines that happen to sit apart.

I want the adapter to own both lists and fill them through one method that takes a label and a fragment together. Then `getCount`, `getPageTitle` and `getItem` read lists that always have the same length. `onCreateView` then registers each tab in one line, so the label sits right beside its fragment. I could keep the outer fields and only reorder them, or swap the array for a list on the fragment. But a pairing held by convention can still drift. Keeping the data inside the adapter also makes the outer `mTitles` and `mFragments` fields unnecessary, so they go, along with the comment that described how they had to match.

The tabs must be registered before `viewPager.setAdapter` and before `slidingTabLayout.setViewPager`, because the tab strip builds its tabs from the adapter's count and titles at that moment. Adding after that would need a data-set notification. So I place both registrations directly after the adapter is constructed. The child fragment manager stays as it is, as does `setCurrentItem(0)`. The order stays 种子 then 收成, so position 0 still shows the seed list and position 1 the harvest list.

There is one side effect I want to state openly. The old fields belong to the fragment instance, but `onCreateView` appends to `mFragments` on every call. If the view is rebuilt on the same instance, as probably happens when returning from the back stack, the list grows to four entries. `getCount` then reports 4, and `getPageTitle(2)` reads `mTitles[2]` and fails. With the lists inside an adapter that is created fresh in each `onCreateView`, a rebuilt view has exactly two tabs again. Callers open this screen only by class through `ActivitySwitcher.startFragment`, so nothing outside relies on the removed private fields.

For a first display, the old and new code give the same result. `getCount` is 2, `getPageTitle(0)` is "种子" and `getPageTitle(1)` is "收成". The date picker and the search button, with its `MessageEvent` code 16, are untouched. A test should check that the adapter reports two pages with those titles in that order. It should also check that creating the view a second time still yields two pages, not four.

@@ -41,13 +41,6 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels, read by index in getPageTitle, so each entry must line up with the fragment at
-     * the same position in mFragments.
-     */
-    private final String[] mTitles = {"种子", "收成"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    /**
      * These hold the last range confirmed in the dialog. Search sends whatever is here, including
      * the initial values if nothing has been picked yet.
      */
@@ -71,12 +64,12 @@
         tvStateTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
-        mFragments.add(new ZhongZi1Fragment());  //种子
-        mFragments.add(new ZhongZi2Fragment());  //收成
-
         // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. Each tab is registered with its label and fragment together, so the
+        // two can never fall out of step.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mAdapter.addTab("种子", new ZhongZi1Fragment());
+        mAdapter.addTab("收成", new ZhongZi2Fragment());
         viewPager.setAdapter(mAdapter);
         // Must follow setAdapter, since the tab strip builds its tabs from the adapter's page
         // count and titles.
@@ -116,30 +109,36 @@
     }
 
     /**
-     * Serves the fragments in mFragments directly, so getCount and getItem follow that list.
-     * getPageTitle needs mTitles to have at least as many entries; a third fragment without a
-     * third title would throw an index-out-of-bounds error.
+     * Holds each tab's label and fragment side by side, so getCount, getPageTitle and getItem all
+     * read lists that are filled together and always have the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        void addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
         @Override
         public int getCount() {
-            return mFragments.size();
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return titles.get(position);
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return fragments.get(position);
         }
 
     }
